The transaction confirmation pipeline is hard to follow and easy to break when extended. It threads a boolean through several steps only to discard it. It asks twice whether a biometric is required, and the two answers must stay in agreement. It hooks the local biometric check onto a side-effect callback that relies on an error argument that is always null.

The flow should read as the four stages it really has: local biometric check, server verification, signing and submission. Whether a biometric is needed should be decided once per confirmation. What callers see must stay exactly the same: results, errors, the endpoint chosen, and laziness until subscription.

Today confirmTransaction starts from Single.just(accept) and hangs the local biometric check on doOnEvent. provideBiometric receives the value and a Throwable, and only acts when the error is null and Biometric.shouldBiometricBeProvided says yes. On a Single.just the error is always null, so that half of the condition exists only to fit the callback's shape. The javadoc above the method has to explain that. A throw from biometricValidator.validate inside doOnEvent turns into an error of the chain, which is the behaviour we want, but it is reached by a side door.

After that, confirmWithBiometric asks shouldBiometricBeProvided a second time with the same arguments to decide whether to call verifyBiometric. The boolean then travels on. verifyBiometric takes it as fallback and maps the server response back to it with map(x -> fallback). The signing map in confirmTransaction starts with map(x -> ...) and ignores x. So the accept argument of confirmTransaction is carried through three steps and never influences anything. Every real decision, the biometric requirement, the accept flag in the signature and the endpoint, reads request.isAccept(). The only caller passes a value it names ignored, which fits that.

The root cause is that the chain is built around a value that carries no meaning. Because of it, the biometric decision has to be recomputed in two places, and the local check needs a side-effect hook instead of being a step of its own. Anyone adding a stage has to thread the dummy boolean through it as well.

I want the pipeline to carry the request itself. An isBiometricRequired method becomes the one place that calls shouldBiometricBeProvided. A checkBiometric method either passes the request straight through or runs the local check and then the server verification. The local check becomes validateBiometric: a Single.fromCallable that calls validate on the biometric bytes and returns the request. A throw then becomes an error of that Single in the ordinary way, and verification is flat-mapped after it, so the server is still only contacted when the local check succeeds. verifyBiometric loses its fallback parameter and maps the successful response back to the request. Signing moves into signConfirmation, which takes the request and returns the TransactionConfirmation exactly as the inline lambda built it.

confirmTransaction then becomes Single.defer over checkBiometric, a map to signConfirmation, and the existing flatMap that picks getConsumerRequestAccept or deleteConsumerRequestAccept. The map through ModelMapper::toTransaction and the onErrorResumeNext(ApiExceptions::toSingle) stay as they are. I keep the posting lambda inline rather than extracting it, because its return type comes from EndpointApi and there is no need to name it here.

I considered a smaller fix: keep the doOnEvent shape but compute the biometric decision once and pass it along. That still leaves the always-null error argument and a side-effect callback doing validation. It also keeps a meaningless value flowing through the chain. I also considered making the accept argument authoritative, but that would change which endpoint is hit for any caller whose two flags disagree. The signature must stay the same for compatibility, so the argument stays, and the javadoc now says plainly that it does not influence the outcome.

Laziness and error routing need care. Single.just(accept) did nothing until subscription. Any exception from request.getTransaction() or from shouldBiometricBeProvided surfaced through the chain and went through ApiExceptions.toSingle. If I called checkBiometric directly while assembling the chain, isBiometricRequired would run at call time and a throw would escape confirmTransaction synchronously. Wrapping it in Single.defer keeps the decision inside subscription, so such a throw becomes an error Single. It also means every subscription re-evaluates the requirement and re-runs every step, just as re-subscribing to the old chain did.

signConfirmation and the references to it need one detail. The old signing code ran inside an RxJava Function lambda, whose apply may throw Exception. Calls such as userSession.getPrivateKey() or SodiumSignatures.responseSignature may declare checked exceptions; that still has to be checked. To stay safe, signConfirmation declares throws Exception, which map(this::signConfirmation) accepts. isBiometricRequired and validateBiometric need no such clause, because shouldBiometricBeProvided, getBioMetricData and validate were already called from a plain private method without one.

Two examples. Take a request whose transaction requires a biometric and whose isAccept() is true, with the server answering not succeeded and two attempts remaining. The old chain runs validate in doOnEvent, then verifyBiometric emits BiometricVerificationFailed carrying 2, which reaches the caller through ApiExceptions.toSingle. The new chain runs validate in validateBiometric, flat-maps into verifyBiometric, gets the same BiometricVerificationFailed with 2, and routes it through the same onErrorResumeNext. If the count were 0, both produce BiometricVerificationAttemptsExhaustedException.

Now call confirmTransaction(request, false) where request.isAccept() is true and no biometric is required. The old chain emits false, passes it through confirmWithBiometric untouched, and signs with isAccept() true. It posts to getConsumerRequestAccept and returns the mapped Transaction. The new chain passes the request through checkBiometric, signs with isAccept() true, and posts to the same endpoint. The false argument made no difference before and makes none now.

Other edge cases follow from that. When the local check fails, verification is never subscribed, so no server call is made, which matches the old ordering. A rejection posts to deleteConsumerRequestAccept with a signature over false; any biometric step it gets depends only on shouldBiometricBeProvided, as before. The comments inside verifyBiometric about Base64 encoding, getApiHub throws and the remaining-attempts branches remain true. The class header still describes the flow correctly, and I add a sentence that the biometric decision is made once per subscription and that the accept argument does not affect the result.

A test should pin down several things. When the validator throws, verifyBiometric is never called and the error comes through ApiExceptions.toSingle. When no biometric is required, neither the validator nor verifyBiometric is touched. The endpoint follows request.isAccept() whatever accept argument is passed. A throw from getTransaction() arrives as an error of the Single and does not escape confirmTransaction. Nothing runs until subscription.

@@ -3,7 +3,8 @@
  * requires it for the transaction and request.isAccept(), confirmTransaction first validates the
  * biometric bytes locally and then verifies them with the server. It then signs the response with
  * the private key from the SecureStore and posts it to the accept or the reject endpoint. Local
- * and remote failures alike reach the caller through ApiExceptions.toSingle.
+ * and remote failures alike reach the caller through ApiExceptions.toSingle. Whether a biometric is
+ * required is decided once per subscription, and the accept argument does not influence the result.
  */
 package com.bravinia.io.sdk.flow;
 
@@ -40,29 +41,37 @@
     }
 
     /**
-     * Called from doOnEvent on a Single.just, whose error is always null, so only the biometric
-     * condition decides; a throw from validate becomes an error of the chain.
+     * The single place that decides whether the transaction needs a biometric; it follows
+     * request.isAccept().
      */
-    private void provideBiometric(TransactionConfirmationRequest request, Throwable error) {
-        if (error == null && Biometric.shouldBiometricBeProvided(request.getTransaction().getBiometric(), request.isAccept())) {
-            byte[] bioMetricData = request.getBioMetricData();
-            biometricValidator.validate(bioMetricData);
-        }
+    private boolean isBiometricRequired(TransactionConfirmationRequest request) {
+        return Biometric.shouldBiometricBeProvided(request.getTransaction().getBiometric(), request.isAccept());
     }
 
     /**
-     * Without a required biometric, the incoming value passes straight through and no server call
-     * is made.
+     * Without a required biometric, the request passes straight through and neither the local
+     * check nor a server call is made. Otherwise the bytes are validated locally first, and only
+     * when that succeeds are they verified with the server.
      */
-    private Single<Boolean> confirmWithBiometric(TransactionConfirmationRequest request, boolean result) {
-        if (Biometric.shouldBiometricBeProvided(request.getTransaction().getBiometric(), request.isAccept())) {
-            return verifyBiometric(request, result);
-        } else {
-            return Single.just(result);
+    private Single<TransactionConfirmationRequest> checkBiometric(TransactionConfirmationRequest request) {
+        if (!isBiometricRequired(request)) {
+            return Single.just(request);
         }
+        return validateBiometric(request).flatMap(this::verifyBiometric);
     }
 
-    private Single<Boolean> verifyBiometric(TransactionConfirmationRequest request, Boolean fallback) {
+    /**
+     * A throw from validate becomes an error of the returned Single.
+     */
+    private Single<TransactionConfirmationRequest> validateBiometric(TransactionConfirmationRequest request) {
+        return Single.fromCallable(() -> {
+            byte[] bioMetricData = request.getBioMetricData();
+            biometricValidator.validate(bioMetricData);
+            return request;
+        });
+    }
+
+    private Single<TransactionConfirmationRequest> verifyBiometric(TransactionConfirmationRequest request) {
         // Base64-encodes the raw biometric bytes without line breaks and sends them with the
         // transaction id; if getApiHub throws, that exception becomes the error of this step.
         return Single.just(request)
@@ -83,28 +92,32 @@
                         }
                     }
                 })
-                .map(x -> fallback);
+                .map(x -> request);
     }
 
     /**
-     * The biometric checks and the choice of endpoint follow request.isAccept().
+     * The signature binds the company id, the registered user id, both signatures already on the
+     * transaction and the accept flag of the request.
+     */
+    private TransactionConfirmation signConfirmation(TransactionConfirmationRequest request) throws Exception {
+        Transaction transaction = request.getTransaction();
+        byte[] privateKey = userSession.getPrivateKey();
+        String preId = transaction.getCompany().getCompanyId();
+        String userId = userSession.getRegisteredModel().getId();
+        NtSignature ntSignature = transaction.getSignature();
+        String signature = SodiumSignatures.responseSignature(privateKey, preId, userId,
+                ntSignature.getCompanySignature(), ntSignature.getCovrSignature(), request.isAccept());
+        return new TransactionConfirmation(transaction.getId(), signature);
+    }
+
+    /**
+     * The biometric checks and the choice of endpoint follow request.isAccept(). The accept argument
+     * is kept for existing callers and does not influence the outcome. Nothing runs until the
+     * returned Single is subscribed, and every step runs again on each subscription.
      */
     public Single<Transaction> confirmTransaction(TransactionConfirmationRequest request, boolean accept) {
-        return Single.just(accept)
-                .doOnEvent((result, error) -> provideBiometric(request, error))
-                .flatMap(result -> confirmWithBiometric(request, result))
-                .map(x -> {
-                    Transaction transaction = request.getTransaction();
-                    byte[] privateKey = userSession.getPrivateKey();
-                    String preId = transaction.getCompany().getCompanyId();
-                    String userId = userSession.getRegisteredModel().getId();
-                    NtSignature ntSignature = transaction.getSignature();
-                    // The signature binds the company id, the registered user id, both signatures
-                    // already on the transaction and the accept flag.
-                    String signature = SodiumSignatures.responseSignature(privateKey, preId, userId,
-                            ntSignature.getCompanySignature(), ntSignature.getCovrSignature(), request.isAccept());
-                    return new TransactionConfirmation(transaction.getId(), signature);
-                })
+        return Single.defer(() -> checkBiometric(request))
+                .map(this::signConfirmation)
                 .flatMap(body -> {
                     EndpointApi hub = apiHub.getApiHub();
                     // Accepting posts the signed body to getConsumerRequestAccept; rejecting sends
